The three face recognition states (start, success and failure) each carry their own full copy of the island configuration and of the rules that decide its orientation, tablet and OS dependent values. The name of the left icon is also spelled separately where the icon is bundled and in every configuration. A layout or rule change therefore has to be repeated by hand, and a missed copy leaves the states inconsistent. Keep each of these in one place. Every state must still post the same keys, values and key order as today; only JSON whitespace may differ.

The three public entry points, showFaceAuthSuccess, showFaceAuthError and startFaceAuth, do nearly the same work. Each reads the orientation, works out whether the island floats first, works out a 0 or 1 for islandProperty, concatenates a long JSON string and passes it to postFocusNotification. What really separates the states is small: the face_type, the animated pic name, the isShowNotification field that only the start state has, and the number field that only the two result states have.

The cost is in the repetition. The float rule is the same three-way condition written three times, twice under the name customPop and once as useFocusNoti. The islandProperty rule is written three times too, and the param_island object, with its nested big and small areas, exists in three copies that differ only in spacing, pic name and the number field. Anyone who changes the highlight colour or the expanded time has to find all three, inside very long string literals where a missed copy is easy to overlook.

The naming makes this worse. The local that feeds islandProperty is called islandTimeout, while the JSON has a real islandTimeout key fixed at 5. The success method needs a comment just to say that the variable does not go where its name suggests. Once the value is computed right beside the key it fills, it can be called islandProperty and that warning is no longer needed.

The left icon has the same weakness in another form. The key used for picBundle.putParcelable is a local string, and a comment says it must match the pic value in the JSON. That agreement rests on four equal literals. A constant, LEFT_PIC_KEY, used both by the bundle and by the JSON, makes the match hold by construction, and the comment can then say where the other use is instead of asking for care.

For the rules I want two small helpers. isLandscapeOrTablet holds the part common to both decisions: orientation equal to 2, or DeviceUtils.isTablet(). shouldFloatFirst adds the caller's own reason to suppress the float. The islandProperty rule is the common part or DeviceUtils.isAboveOS3Point1Version(), and since only the param_island text needs it, it belongs inside the method that builds that text.

The float value changes type from a "true" or "false" string to a boolean. Java string concatenation renders a boolean as exactly those two words, so it still lands in the JSON unquoted and is still a JSON boolean. The negation has to be right: the present expression gives "false" when any of the three conditions holds, so the new one gives true only when none of them does.

The tempting larger step is a single method that builds the entire configuration from a face type and a few flags. I decide against it because the top level keys do not come in the same order in the three states. Success has islandFirstFloat, business, timeout; failure has business, islandFirstFloat, timeout; start has isShowNotification, islandFirstFloat, timeout, business. Order should not matter to a JSON reader, but the receiver is on the system side and I have no reason to disturb it. So each state keeps its own short head, and only param_island, whose keys already come in the same order everywhere, is shared.

Building the object with JSONObject is another possibility. It would take care of quoting, but it brings a checked exception into methods that have none, and its output order is not something I want to depend on here. Every spliced value is a boolean, an int or a fixed literal from this class, so there is nothing to escape. Staying with concatenation keeps the style and lowers the risk.

buildParamIsland takes the context, the animated pic name and a flag for the number field. The animated picInfo is identical in the big and small areas of each state, so I build it once and place it in both. The start state passes false for the flag, which leaves out number entirely instead of writing some default, because today that key is absent there and a reader may treat absent and present differently.

Take showFaceAuthSuccess with customWindowTransition false on a portrait phone that is not above OS 3.1. Today customPop is "true" and the misnamed islandTimeout is 1, so the JSON carries islandFirstFloat true and islandProperty 1, with face_recognition_success_small and number 1 in both areas. With the helpers, isLandscapeOrTablet is false, shouldFloatFirst returns true, islandProperty is 1, and the pic and number come out the same. If customWindowTransition is true on that phone, only islandFirstFloat turns false, before and after.

Now take startFaceAuth with isAppResume true on a phone in landscape. Today useFocusNoti is "false" and the property is 0. Under the new code shouldFloatFirst returns false at its first operand, and buildParamIsland finds landscape and writes 0. The pic is face_recognition_small with autoplay true and no number, and isShowNotification false still stands in the head. Because isAppResume is true, the cancel call is skipped exactly as now.

One small difference is that the orientation is read separately for the float and for the property, where a single local serves both today. Both reads happen within one short call, probably on the main thread, so they should agree. In startFaceAuth the float is still decided before the cancel, while the property is now worked out after the log line. Neither the cancel nor the log influences the orientation, the tablet check or the OS check, so the values do not move.

The public signatures stay as they are, which matters because the authentication controller calls all three methods with an activity and a boolean: its retry flag, or a literal true for the resume case. The log messages stay too. What does change in the string is whitespace between JSON tokens inside param_island, where the three copies already disagree with one another, so a receiver that parses JSON cannot notice it. None of the spacing sits inside a string value.

A test should capture the configuration posted for each state, parse it and compare it with the expected object. Useful cases are a portrait phone, a landscape phone, a portrait tablet and a portrait phone above OS 3.1, each with the boolean argument true and false. It should pin down that number is 1 in both areas for success and failure and missing for start, that islandTimeout stays 5 whatever islandProperty is, and that the left pic name equals the key in the icon bundle. Parsing also guards the closing braces, the easiest thing to get wrong when the param_island object is closed in one method and the root in another.

@@ -32,6 +32,10 @@
      * The post and cancel paths both use this id, so each post replaces the last one.
      */
     private static final int NOTIFICATION_ID = 10000;
+    /**
+     * The left icon is bundled under this key, and the JSON configs refer to it by the same name.
+     */
+    private static final String LEFT_PIC_KEY = "miui.focus.pic_left_image";
 
     private static void postFocusNotification(Context context, String paramIsland) {
         // The channel and the two-argument builder both need API 26, so older releases post
@@ -49,10 +53,8 @@
         NotificationChannelHelper.createChannel(manager, CHANNEL_ID, context.getResources().getString(R.string.protect_eye_send_notify_util_app_name), 5);
         Bundle param = new Bundle();
         Bundle picBundle = new Bundle();
-        // The JSON configs name this key as a pic, so it must match the "pic" value inside their
-        // imageTextInfoLeft entries.
-        String key = "miui.focus.pic_left_image";
-        picBundle.putParcelable(key, Icon.createWithResource(context, R.drawable.face_animation_utils_icon_with_resource));
+        // buildParamIsland names the same key as the "pic" value of its imageTextInfoLeft entry.
+        picBundle.putParcelable(LEFT_PIC_KEY, Icon.createWithResource(context, R.drawable.face_animation_utils_icon_with_resource));
         // The icon sits in a nested bundle under miui.focus.pics and is added through the builder,
         // so it is part of the built notification.
         param.putBundle("miui.focus.pics", picBundle);
@@ -68,6 +70,45 @@
         manager.notify(NOTIFICATION_ID, notification);
     }
 
+    private static boolean isLandscapeOrTablet(Context context) {
+        return context.getApplicationContext().getResources().getConfiguration().orientation == 2
+            || DeviceUtils.isTablet();
+    }
+
+    /**
+     * Gives the islandFirstFloat value, which is spliced in unquoted and so becomes a JSON
+     * boolean. It is false when the caller suppresses the float, the configuration is landscape
+     * (orientation 2) or the device is a tablet, and true otherwise.
+     */
+    private static boolean shouldFloatFirst(Context context, boolean suppressFloat) {
+        return !suppressFloat && !isLandscapeOrTablet(context);
+    }
+
+    /**
+     * Builds the param_island member shared by every state. Only the animated pic, used in both
+     * island areas, and its optional number field differ between states. islandProperty is 0 in
+     * landscape, on tablets or above OS 3.1, and 1 otherwise.
+     */
+    private static String buildParamIsland(Context context, String animatedPic, boolean withNumber) {
+        int islandProperty = (isLandscapeOrTablet(context) || DeviceUtils.isAboveOS3Point1Version()) ? 0 : 1;
+        String number = withNumber ? "\"number\":1, " : "";
+        String picInfo = "\"picInfo\":{\"type\":7, \"pic\":\"" + animatedPic + "\", " + number + "\"autoplay\": true}";
+        return "\"param_island\":{\n" +
+                "                  \"business\":\"face_recognition\",\n" +
+                "                  \"islandProperty\":" + islandProperty + ",\n" +
+                "                  \"islandPriority\":1,\n" +
+                "                  \"islandOrder\":false,\n" +
+                "                  \"islandTimeout\":5,\n" +
+                "                  \"expandedTime\":5,\n" +
+                "                  \"highlightColor\":\"#FFFFFF\",\n" +
+                "                  \"bigIslandArea\":{\n" +
+                "                             \"imageTextInfoLeft\":{\"type\":1, \"picInfo\":{\"type\":1, \"pic\":\"" + LEFT_PIC_KEY + "\"}},\n" +
+                "                             " + picInfo + "\n" +
+                "                  },\n" +
+                "                  \"smallIslandArea\":{" + picInfo + "}\n" +
+                "          }";
+    }
+
     public static void cancelFaceNotification(Context context) {
         // Cancelling by the shared id removes whichever state was posted last and leaves the app's
         // other notifications alone.
@@ -76,29 +117,17 @@
     }
 
     public static void showFaceAuthSuccess(Context context, boolean customWindowTransition) {
-        boolean isLandscape = context.getApplicationContext().getResources().getConfiguration().orientation == 2;
-        // customPop is spliced in unquoted, so islandFirstFloat becomes a JSON boolean. It is
-        // false when the caller asks for its own window transition, the configuration is landscape
-        // (orientation 2) or the device is a tablet, and true otherwise.
-        String customPop = (customWindowTransition || isLandscape || DeviceUtils.isTablet()) ? "false" : "true";
+        boolean islandFirstFloat = shouldFloatFirst(context, customWindowTransition);
         Log.d(TAG, "faceAuthSuccess");
-        // This value is written to islandProperty, not to islandTimeout, which stays 5 in the
-        // JSON. It is 0 in landscape, on tablets or above OS 3.1, and 1 otherwise.
-        int islandTimeout = (isLandscape || DeviceUtils.isTablet() || DeviceUtils.isAboveOS3Point1Version()) ? 0 : 1;
         // Example: a portrait phone below OS 3.1 with customWindowTransition false yields
         // islandFirstFloat true and islandProperty 1. The same phone turned to landscape yields
-        // false and 0. Both island areas play the success animation named in their picInfo
-        // entries.
+        // false and 0.
         String config = "{\n          \"scene\": \"face_recognition\",\n" +
                 "          \"face_type\":\"face_recognition_success\",\n" +
-                "          \"islandFirstFloat\":" + customPop + ",\n" +
+                "          \"islandFirstFloat\":" + islandFirstFloat + ",\n" +
                 "          \"business\":\"face_recognition\",          \"timeout\": 5,\n" +
-                "          \"enableFloat\":false,          \"updatable\":true,          \"param_island\":{\n" +
-                "                  \"business\":\"face_recognition\",                  \"islandProperty\":" + islandTimeout + ",                  \"islandPriority\":1,                  \"islandOrder\":false,\n" +
-                "                  \"islandTimeout\":5,                  \"expandedTime\":5,\n" +
-                "                  \"highlightColor\":\"#FFFFFF\",\n" +
-                "                  \"bigIslandArea\":{                             \"imageTextInfoLeft\":{                                     \"type\":1,\n" +
-                "                                     \"picInfo\":{                                                  \"type\":1,                                                   \"pic\":\"miui.focus.pic_left_image\"                                                   }                                },                                 \"picInfo\":{                                      \"type\":7,                                      \"pic\":\"face_recognition_success_small\",                                       \"number\":1,                                        \"autoplay\": true                                 }                              },                    \"smallIslandArea\":{                                \"picInfo\":{                                           \"type\":7,                                           \"pic\":\"face_recognition_success_small\",                                            \"number\":1,                                            \"autoplay\": true                                 }                    }          }}";
+                "          \"enableFloat\":false,          \"updatable\":true,          " +
+                buildParamIsland(context, "face_recognition_success_small", true) + "}";
         postFocusNotification(context, config);
     }
 
@@ -108,48 +137,36 @@
      * shared id.
      */
     public static void showFaceAuthError(Context context, boolean customWindowTransition) {
-        boolean isLandscape = context.getApplicationContext().getResources().getConfiguration().orientation == 2;
-        String customPop = (customWindowTransition || isLandscape || DeviceUtils.isTablet()) ? "false" : "true";
+        boolean islandFirstFloat = shouldFloatFirst(context, customWindowTransition);
         Log.d(TAG, "faceAuthError");
-        int islandTimeout = (isLandscape || DeviceUtils.isTablet() || DeviceUtils.isAboveOS3Point1Version()) ? 0 : 1;
         String config = "{\n          \"scene\": \"face_recognition\",\n" +
                 "          \"face_type\":\"face_recognition_failed\",\n" +
-                "          \"business\":\"face_recognition\",          \"islandFirstFloat\":" + customPop + ",\n" +
+                "          \"business\":\"face_recognition\",          \"islandFirstFloat\":" + islandFirstFloat + ",\n" +
                 "          \"timeout\": 5,\n" +
-                "          \"enableFloat\":false,          \"updatable\":true,          \"param_island\":{\n" +
-                "                  \"business\":\"face_recognition\",                  \"islandProperty\":" + islandTimeout + ",                  \"islandPriority\":1,                  \"islandOrder\":false,\n" +
-                "                  \"islandTimeout\":5,                  \"expandedTime\":5,\n" +
-                "                  \"highlightColor\":\"#FFFFFF\",\n" +
-                "                  \"bigIslandArea\":{                             \"imageTextInfoLeft\":{                                     \"type\":1,\n" +
-                "                                     \"picInfo\":{                                                  \"type\":1,                                                   \"pic\":\"miui.focus.pic_left_image\"                                                   }                                },                              \"picInfo\":{                                    \"type\":7,                                     \"pic\":\"face_recognition_failed_small\",                                      \"number\":1,                                      \"autoplay\": true                                 }                              },                    \"smallIslandArea\":{                                \"picInfo\":{                                           \"type\":7,                                           \"pic\":\"face_recognition_failed_small\",                                            \"number\":1,                                            \"autoplay\": true                                 }                    }          }}";
+                "          \"enableFloat\":false,          \"updatable\":true,          " +
+                buildParamIsland(context, "face_recognition_failed_small", true) + "}";
         postFocusNotification(context, config);
     }
 
     public static void startFaceAuth(Context context, boolean isAppResume) {
-        boolean isLandscape = context.getApplicationContext().getResources().getConfiguration().orientation == 2;
         // isAppResume forces islandFirstFloat to false, just as landscape and tablets do;
         // otherwise it is true.
-        String useFocusNoti = (isAppResume || isLandscape || DeviceUtils.isTablet()) ? "false" : "true";
+        boolean islandFirstFloat = shouldFloatFirst(context, isAppResume);
         // A fresh start clears any earlier success or error notification first. On resume, the old
         // one is left for the post below to replace.
         if (!isAppResume) {
             cancelFaceNotification(context);
         }
-        int islandTimeout = (isLandscape || DeviceUtils.isTablet() || DeviceUtils.isAboveOS3Point1Version()) ? 0 : 1;
         Log.d(TAG, "startFaceAuth");
         // Unlike the result configs, this one sets isShowNotification false and its pic entries
         // carry no number field. islandProperty gets the same 0 or 1 as in the other methods.
         String config = "{\n          \"scene\": \"face_recognition\",\n" +
                 "          \"face_type\":\"face_recognition\",\n" +
                 "          \"isShowNotification\":false,\n" +
-                "          \"islandFirstFloat\":" + useFocusNoti + ",\n" +
+                "          \"islandFirstFloat\":" + islandFirstFloat + ",\n" +
                 "          \"timeout\": 5,\n" +
-                "          \"business\":\"face_recognition\",          \"enableFloat\":false,          \"updatable\":true,          \"param_island\":{\n" +
-                "                 \"business\":\"face_recognition\",                  \"islandProperty\": " + islandTimeout + ",                  \"islandPriority\":1,                  \"islandOrder\":false,\n" +
-                "                  \"islandTimeout\":5,                  \"expandedTime\":5,\n" +
-                "                  \"highlightColor\":\"#FFFFFF\",\n" +
-                "                  \"bigIslandArea\":{                             \"imageTextInfoLeft\":{                                     \"type\":1,\n" +
-                "                                     \"picInfo\":{                                                  \"type\":1,                                                   \"pic\":\"miui.focus.pic_left_image\"                                                   }                                },                                \"picInfo\":{                                        \"type\":7,                                        \"pic\":\"face_recognition_small\",                                         \"autoplay\": true                                 }                              },                  \"smallIslandArea\":{                                \"picInfo\":{                                           \"type\":7,                                           \"pic\":\"face_recognition_small\",                                            \"autoplay\": true                                 }                              }          }}";
+                "          \"business\":\"face_recognition\",          \"enableFloat\":false,          \"updatable\":true,          " +
+                buildParamIsland(context, "face_recognition_small", false) + "}";
         postFocusNotification(context, config);
     }
 }
